The tab strip on the orders screen hides useful tabs. When the screen opens directly on completed or cancelled orders, the strip stays at its start, so the selected tab is out of sight. Selecting wait-receive leaves it at the right edge, with no sign that more tabs follow. The selected tab should sit in the middle of the strip, as far as the ends allow, whether it is chosen by tap, swipe, from outside or on opening. The per-tab handling is also spelled out separately for every tab in several places; it should be described once, with pages, order types and styling unchanged.

The strip holds six tabs, each a quarter of the screen wide, so two of them always lie outside the visible part. Which two are hidden depends entirely on the scroll position, and that position is set only as a side effect of setTabLineVisiblity. Pages 0 to 3 scroll towards the all-orders label and pages 4 and 5 scroll towards the cancel label. There are therefore only two resting places, and neither takes account of where the selected tab itself stands.

The worse problem is on opening. onCreate calls setCurrentItem with the type minus 1, which makes the page listener run setTabLineVisiblity straight away, and that calls scrollToLocation. At that moment nothing has been laid out or attached to a window, so getLocationOnScreen gives zero for both the label and the strip. The computed x is then zero, and the scroll does nothing useful.

Take an opening type of 5 on a 1080-pixel screen, assuming the strip fills the width and the tabs have no extra margins. Each tab is 270 pixels wide and page 4 begins at 1080 inside the strip. Today the case for page 4 computes 0 - 0 + 0, so the strip stays at 0 and shows pixels 0 to 1080. The complete tab gets its underline and colour just beyond the right edge, and the user sees four tabs with none of them selected.

The second weakness needs no timing at all. With page 3 selected, the wait-receive tab covers 810 to 1080 and lies flush against the right edge, because the strip returns to its start for that page. Nothing suggests that complete and cancel exist. Centring solves this: the offset is 810 minus half the spare width, (1080 - 270) / 2 = 405, so the strip scrolls to 405. The selected tab then covers 405 to 675 on screen, the complete tab is fully visible after it, and half of the cancel tab shows as well.

For the opening on type 5, the same arithmetic gives 1080 - 405 = 675. The content is 1620 wide, so the largest scroll is 540, and HorizontalScrollView caps scrollTo there. The tab ends up at 540 to 810 on screen, with the cancel tab fully visible to its right. At the other end, page 0 asks for -405 and is held at 0, so I need no bounds code of my own.

To make the opening case work, the measurement has to wait for layout. I post the whole computation on the strip. A runnable posted before the view is attached is held back and handed to the handler during the first traversal, so it runs once that traversal has measured and placed the views. Posting only the scrollTo call would not help, since the locations would already have been read as zero. A global layout listener would also do the job, but it needs removing afterwards and would give the opening case a separate path.

I measure the tab container rather than the label. The present code reads the position of a TextView, so if the label is inset within its tab the result is shifted by that inset. The container is what carries the quarter width, and its own width is needed for the centring, so it is the natural thing to hand over. The conversion from screen coordinates to strip coordinates stays as it is, including the addition of the current scroll offset.

The rewrite around this follows from how the tabs are handled. setTabLineVisiblity has six cases that each set six visibilities and six colours, differing only in which entry is selected. The fragment loop has another six cases to choose a type, onCreate assigns the same layout params six times, and OnClick repeats a pair of calls six times. Changing the scroll inside that would mean touching each of the six branches, and one overlooked branch would leave a single tab behaving differently.

Instead I keep one list of small entries in page order, each holding an order type, its container, its underline and its label. The width assignment, the fragment arguments, the click handling and the styling all walk that list. Putting arrays of views side by side would be shorter to declare, but their indices could drift apart, whereas an entry keeps the four things that belong together in one place. The bound fields stay untouched, because the generated binding probably assigns them by name.

Order of initialisation matters. The list can only be filled once the views are bound, so it is built in onCreate after the bind call and before the container widths are set. initView then reads it to create the fragments, and the listener attached there is the first thing that can trigger styling. Every consumer therefore sees all six entries. The bundle field held nothing but the last bundle built in the loop, so it becomes a local variable.

Types still run from 1 to 6 in the same sequence as the pages, and that has to remain so. onCreate selects page type minus 1, and setOrderType is static and cannot consult an instance's list. The payment success screen calls setOrderType(1) and must still arrive at the all-orders page, which it does because the first entry carries ALL_ORDER. The comment on the constants names initView as the place that relies on this sequence, so it needs to name the new list builder instead.

In OnClick the tab branch now compares the clicked view with each container and returns on a match, leaving the switch for search and back alone. The binding passes the clicked view to OnClick, so the comparison should match the bound container for each tab id. I keep the direct styling call after setCurrentItem, since tapping the tab of the page already shown does not reach onPageSelected. A tap on a different tab may therefore post two scrolls, but the second one computes the same target and is harmless.

If selections follow each other quickly, the posted scrolls run in the order they were requested and the last one wins. The x is computed from live positions plus the live scroll offset, so an earlier scroll does not spoil a later one. Opening on type 1 does not fire onPageSelected, so nothing is posted and the strip rests at its start, which is where a centred first tab would be held anyway. The one visible difference for someone already using the screen is that pages 2 and 3 now move the strip.

A test should open the screen with types 5 and 6 and check, after layout, that the selected container lies within the visible bounds of the strip. It should also select page 3 and check that the container's middle matches the strip's middle to within a pixel of rounding. For styling, going through all six pages and asserting exactly one visible underline and one label in the selected colour would cover the loop. Reading the type argument of each fragment and expecting 1 to 6 in sequence guards the mapping between pages and orders.

@@ -2,7 +2,8 @@
  * Shows orders on six pages, one OrderRecycleFragment per order type, in a ViewPager under a
  * horizontally scrolling tab strip. The start page comes from the "type" intent extra, with page
  * index equal to type minus 1. Tab clicks, swipes and the static setOrderType all move the pager,
- * while setTabLineVisiblity keeps the selected tab's underline and colour in step. The pager is
+ * while setTabLineVisiblity keeps the selected tab's underline and colour in step and centres
+ * that tab in the strip. The tabs are described once, in page order, in mTabs. The pager is
  * kept in a static field shared across instances: onResume re-points it at this screen and reloads
  * the visible fragment, and onDestroy clears it only if it is still this screen's pager. Counts
  * from getOrderNum fill three tab labels, and every touch is passed to registered listeners before
@@ -52,8 +53,8 @@
     /********************订单类型*******************/
     public static final int ALL_ORDER = 1;
     /**
-     * Types run from 1 to 6 without gaps. That is why initView gives page i the type i + 1, and
-     * onCreate and setOrderType select page type - 1.
+     * Types run from 1 to 6 without gaps, and initTabs lists the tabs in that same order. That is
+     * why page i has the type i + 1, and onCreate and setOrderType select page type - 1.
      */
     public static final int WAIT_PAY = 2;
     public static final int WAIT_SEND = 3;
@@ -62,7 +63,8 @@
     public static final int CANCEL = 6;
 
     /**
-     * scrollToLocation scrolls this strip so the selected tab comes into view.
+     * scrollToCenter scrolls this strip so the selected tab sits in its middle, as far as the ends
+     * of the strip allow.
      */
     @BindView(R.id.order_tab_hs)
     HorizontalScrollView mTabHs;
@@ -151,10 +153,26 @@
     private DHttp http;
     private List<Fragment> mFragList = new ArrayList<>();
     /**
-     * Holds only the last bundle built in initView; each fragment receives a fresh bundle of its
-     * own.
-     */
-    private Bundle bundle;
+     * The tabs in page order, filled by initTabs: the entry at index i belongs to page i.
+     */
+    private List<OrderTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab of the strip together with the order type its page shows.
+     */
+    private static class OrderTab{
+        final int type;
+        final LinearLayout container;
+        final ImageView line;
+        final TextView label;
+
+        OrderTab(int type, LinearLayout container, ImageView line, TextView label){
+            this.type = type;
+            this.container = container;
+            this.line = line;
+            this.label = label;
+        }
+    }
 
     /**
      * Listeners are only ever added. Each one receives every touch that reaches
@@ -180,17 +198,17 @@
         int width = ScreenUtils.getScreenWidth(this);
         //给Tab设置宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / mTabNum, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mAllOrderLl.setLayoutParams(params);
-        mWaitPayLl.setLayoutParams(params);
-        mWaitSendLl.setLayoutParams(params);
-        mWaitReceiveLl.setLayoutParams(params);
-        mCompleteLl.setLayoutParams(params);
-        mCancelLl.setLayoutParams(params);
+        // The tabs must be listed before initView, which builds one fragment per entry.
+        initTabs();
+        for(OrderTab tab : mTabs){
+            tab.container.setLayoutParams(params);
+        }
         // initView must run first, because it assigns mOrderPager, sets the adapter and attaches
         // the page listener that the next line relies on.
         initView();
         // Example: type 4 selects page 3, the wait-receive list, and onPageSelected styles that
-        // tab. For type 1 the page stays at 0, so onPageSelected does not fire and the tabs keep
+        // tab; the strip scrolls to it once the views are laid out.
+        // For type 1 the page stays at 0, so onPageSelected does not fire and the tabs keep
         // their layout styling.
         mOrderPager.setCurrentItem(mOrderType - 1);
     }
@@ -236,35 +254,28 @@
         }
     }
 
+    /**
+     * The order of these entries fixes the page-to-type mapping that initView, OnClick and
+     * setTabLineVisiblity rely on by index.
+     */
+    private void initTabs(){
+        mTabs.add(new OrderTab(ALL_ORDER, mAllOrderLl, mAllOrderIv, mAllOrderTv));
+        mTabs.add(new OrderTab(WAIT_PAY, mWaitPayLl, mWaitPayIv, mWaitPayTv));
+        mTabs.add(new OrderTab(WAIT_SEND, mWaitSendLl, mWaitSendIv, mWaitSendTv));
+        mTabs.add(new OrderTab(WAIT_RECEIVE, mWaitReceiveLl, mWaitReceiveIv, mWaitReceiveTv));
+        mTabs.add(new OrderTab(COMPLETE, mCompleteLl, mCompleteIv, mCompleteTv));
+        mTabs.add(new OrderTab(CANCEL, mCancelLl, mCancelIv, mCancelTv));
+    }
+
     private void initView(){
         mOrderPager = (ViewPager)findViewById(R.id.order_pager);
         mTitleTv.setText(getString(R.string.my_orders));
         mSearchBtn.setVisibility(View.VISIBLE);
-        // The order of this loop fixes the page-to-type mapping that OnClick and
-        // setTabLineVisiblity rely on by index.
-        for(int i = 0; i < 6; i++){
+        // Fragments are added in tab order, so page i shows the orders of tab i.
+        for(OrderTab tab : mTabs){
             OrderRecycleFragment fragment = new OrderRecycleFragment();
-            bundle = new Bundle();
-            switch(i){
-                case 0:
-                    bundle.putInt("type",ALL_ORDER);
-                    break;
-                case 1:
-                    bundle.putInt("type",WAIT_PAY);
-                    break;
-                case 2:
-                    bundle.putInt("type",WAIT_SEND);
-                    break;
-                case 3:
-                    bundle.putInt("type",WAIT_RECEIVE);
-                    break;
-                case 4:
-                    bundle.putInt("type",COMPLETE);
-                    break;
-                case 5:
-                    bundle.putInt("type",CANCEL);
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",tab.type);
             fragment.setArguments(bundle);
             mFragList.add(fragment);
         }
@@ -300,31 +311,14 @@
     public void OnClick(View v) {
         // Each tab click also styles its tab directly, because setCurrentItem on the page already
         // shown does not call onPageSelected.
+        for(int i = 0; i < mTabs.size(); i++){
+            if(mTabs.get(i).container == v){
+                mOrderPager.setCurrentItem(i);
+                setTabLineVisiblity(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.all_order_ll:
-                mOrderPager.setCurrentItem(0);
-                setTabLineVisiblity(0);
-                break;
-            case R.id.wait_pay_ll:
-                mOrderPager.setCurrentItem(1);
-                setTabLineVisiblity(1);
-                break;
-            case R.id.wait_send_ll:
-                mOrderPager.setCurrentItem(2);
-                setTabLineVisiblity(2);
-                break;
-            case R.id.wait_receive_ll:
-                mOrderPager.setCurrentItem(3);
-                setTabLineVisiblity(3);
-                break;
-            case R.id.already_complete_ll:
-                mOrderPager.setCurrentItem(4);
-                setTabLineVisiblity(4);
-                break;
-            case R.id.already_cancel_ll:
-                mOrderPager.setCurrentItem(5);
-                setTabLineVisiblity(5);
-                break;
             case R.id.other_ll:
                 // other_ll opens the order search screen and return_ll closes this one. Neither
                 // changes the pager.
@@ -381,121 +375,43 @@
     }
 
     /**
-     * Each case shows exactly one underline and colours exactly one label. Pages 0 to 3 scroll the
-     * strip to the all-orders tab at its start, and pages 4 and 5 scroll to the cancel tab at its
-     * end, which brings the last two tabs into view.
+     * Shows the underline and the selected colour on the tab of the given page only, and brings
+     * that tab to the middle of the strip.
      */
     private void setTabLineVisiblity(int index){
         int normaColor = ContextCompat.getColor(this,R.color.c_333333);
         int selectColor = ContextCompat.getColor(this, R.color.c_ff2018);
-        switch(index){
-            case 0:
-                mAllOrderIv.setVisibility(View.VISIBLE);
-                mWaitPayIv.setVisibility(View.INVISIBLE);
-                mWaitSendIv.setVisibility(View.INVISIBLE);
-                mWaitReceiveIv.setVisibility(View.INVISIBLE);
-                mCompleteIv.setVisibility(View.INVISIBLE);
-                mCancelIv.setVisibility(View.INVISIBLE);
-                mAllOrderTv.setTextColor(selectColor);
-                mWaitPayTv.setTextColor(normaColor);
-                mWaitSendTv.setTextColor(normaColor);
-                mWaitReceiveTv.setTextColor(normaColor);
-                mCompleteTv.setTextColor(normaColor);
-                mCancelTv.setTextColor(normaColor);
-                scrollToLocation(mAllOrderTv);
-                break;
-            case 1:
-                mAllOrderIv.setVisibility(View.INVISIBLE);
-                mWaitPayIv.setVisibility(View.VISIBLE);
-                mWaitSendIv.setVisibility(View.INVISIBLE);
-                mWaitReceiveIv.setVisibility(View.INVISIBLE);
-                mCompleteIv.setVisibility(View.INVISIBLE);
-                mCancelIv.setVisibility(View.INVISIBLE);
-                mAllOrderTv.setTextColor(normaColor);
-                mWaitPayTv.setTextColor(selectColor);
-                mWaitSendTv.setTextColor(normaColor);
-                mWaitReceiveTv.setTextColor(normaColor);
-                mCompleteTv.setTextColor(normaColor);
-                mCancelTv.setTextColor(normaColor);
-                scrollToLocation(mAllOrderTv);
-
-                break;
-            case 2:
-                mAllOrderIv.setVisibility(View.INVISIBLE);
-                mWaitPayIv.setVisibility(View.INVISIBLE);
-                mWaitSendIv.setVisibility(View.VISIBLE);
-                mWaitReceiveIv.setVisibility(View.INVISIBLE);
-                mCompleteIv.setVisibility(View.INVISIBLE);
-                mCancelIv.setVisibility(View.INVISIBLE);
-                mAllOrderTv.setTextColor(normaColor);
-                mWaitPayTv.setTextColor(normaColor);
-                mWaitSendTv.setTextColor(selectColor);
-                mWaitReceiveTv.setTextColor(normaColor);
-                mCompleteTv.setTextColor(normaColor);
-                mCancelTv.setTextColor(normaColor);
-                scrollToLocation(mAllOrderTv);
-                break;
-            case 3:
-                mAllOrderIv.setVisibility(View.INVISIBLE);
-                mWaitPayIv.setVisibility(View.INVISIBLE);
-                mWaitSendIv.setVisibility(View.INVISIBLE);
-                mWaitReceiveIv.setVisibility(View.VISIBLE);
-                mCompleteIv.setVisibility(View.INVISIBLE);
-                mCancelIv.setVisibility(View.INVISIBLE);
-                mAllOrderTv.setTextColor(normaColor);
-                mWaitPayTv.setTextColor(normaColor);
-                mWaitSendTv.setTextColor(normaColor);
-                mWaitReceiveTv.setTextColor(selectColor);
-                mCompleteTv.setTextColor(normaColor);
-                mCancelTv.setTextColor(normaColor);
-                scrollToLocation(mAllOrderTv);
-                break;
-            case 4:
-                mAllOrderIv.setVisibility(View.INVISIBLE);
-                mWaitPayIv.setVisibility(View.INVISIBLE);
-                mWaitSendIv.setVisibility(View.INVISIBLE);
-                mWaitReceiveIv.setVisibility(View.INVISIBLE);
-                mCompleteIv.setVisibility(View.VISIBLE);
-                mCancelIv.setVisibility(View.INVISIBLE);
-                mAllOrderTv.setTextColor(normaColor);
-                mWaitPayTv.setTextColor(normaColor);
-                mWaitSendTv.setTextColor(normaColor);
-                mWaitReceiveTv.setTextColor(normaColor);
-                mCompleteTv.setTextColor(selectColor);
-                mCancelTv.setTextColor(normaColor);
-                scrollToLocation(mCancelTv);
-                break;
-            case 5:
-                mAllOrderIv.setVisibility(View.INVISIBLE);
-                mWaitPayIv.setVisibility(View.INVISIBLE);
-                mWaitSendIv.setVisibility(View.INVISIBLE);
-                mWaitReceiveIv.setVisibility(View.INVISIBLE);
-                mCompleteIv.setVisibility(View.INVISIBLE);
-                mCancelIv.setVisibility(View.VISIBLE);
-                mAllOrderTv.setTextColor(normaColor);
-                mWaitPayTv.setTextColor(normaColor);
-                mWaitSendTv.setTextColor(normaColor);
-                mWaitReceiveTv.setTextColor(normaColor);
-                mCompleteTv.setTextColor(normaColor);
-                mCancelTv.setTextColor(selectColor);
-                scrollToLocation(mCancelTv);
-                break;
-        }
-    }
-    /**
-     * The view's screen x is converted to its x within the scrolled tab strip and used as the
-     * scroll position.
-     */
-    private void scrollToLocation(View v){
-        // Example: strip at screen x 0 and already scrolled by 200, with the view at screen x
-        // 1150, gives x = 1150 - 0 + 200 = 1350, the view's offset inside the strip.
-        // HorizontalScrollView caps the scroll at its maximum, so the end tabs stop at the edge.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int[] hsLocation = new int[2];
-        mTabHs.getLocationOnScreen(hsLocation);
-        int x = location[0] - hsLocation[0] + mTabHs.getScrollX();
-        mTabHs.scrollTo(x , mTabHs.getScrollY());
+        for(int i = 0; i < mTabs.size(); i++){
+            OrderTab tab = mTabs.get(i);
+            boolean selected = i == index;
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setTextColor(selected ? selectColor : normaColor);
+            if(selected){
+                scrollToCenter(tab.container);
+            }
+        }
+    }
+    /**
+     * The tab's screen x is converted to its x within the scrolled strip, and half of the spare
+     * width is left before it. This is posted because a tab selected during onCreate has no size
+     * or position until the first layout.
+     */
+    private void scrollToCenter(final View tab){
+        mTabHs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a 270-pixel tab at offset 810 in a 1080-pixel strip scrolls it to
+                // 810 - 405 = 405. HorizontalScrollView caps the scroll at both ends, so the
+                // outer tabs stop at the edge.
+                int[] location = new int[2];
+                tab.getLocationOnScreen(location);
+                int[] hsLocation = new int[2];
+                mTabHs.getLocationOnScreen(hsLocation);
+                int x = location[0] - hsLocation[0] + mTabHs.getScrollX();
+                int spare = (mTabHs.getWidth() - tab.getWidth()) / 2;
+                mTabHs.scrollTo(x - spare , mTabHs.getScrollY());
+            }
+        });
     }
 
     /**
